The embedded page sends every UI event from its content straight to the page view model. A screen that embeds the page has no say in this. It cannot open a target in its own way, or hold back an event that makes no sense inside its frame.

Let the embedding screen optionally see each event first and declare it handled, in which case the view model must not receive it. Events it does not claim go on to the view model as they do now. Screens that do not ask for this must keep working unchanged, without touching their code.

Today the composition body takes the view model, asks the composer whether that instance has changed, and, if it has or the slot is empty, stores a fresh EmbeddedForYouPageUiEventHandler built from the view model alone. That object is the callback the renderer receives, as the comment above it says. Nothing in the construction leaves room for the host: the constructor takes a view model, padding, a modifier and a state, and none of these can observe or stop an event. For a page whose whole purpose is to sit inside another screen, that is a real gap.

The natural place to close it is here, where the handler is made. I could instead teach EmbeddedForYouPageUiEventHandler about a host, but that class lives elsewhere, and its job as used here is to turn events into view model work. A host could also wrap the view model, but PageViewModel is a concrete dependency and probably does far more than take events. A small wrapper around the existing handler keeps both of them as they are. It asks the host's function first, and it calls the handler only if the event is not claimed.

The contract needs to be exact. The host function returns a value, and only Boolean.TRUE counts as handled. I compare with Boolean.TRUE.equals, so a function that returns Unit, null or false simply observes and the event still goes on. That is the safer direction for a mistake: a host that forgets to return something meaningful loses nothing. For a claimed event the wrapper returns Unit.INSTANCE; otherwise it returns whatever the handler returns, so a caller that looks at the result sees the same value as without the wrapper.

The remembered slot is where this could go wrong quietly. At present the only key is the view model. If I added the interceptor without making it a key, a host that passes a different function on a later composition would keep getting calls on the old one, with whatever it captured. So both instances have to be compared. They must be compared with the non-short-circuit operator, because each changedInstance call reads and advances a slot in the composer; with a logical or, the second call would be skipped whenever the first is true and the slots would no longer line up. For the same reason I make the comparison even when the interceptor is null, rather than only when one is present.

Take a host that claims one event, say A, and ignores another, B. Under the present lines both A and B reach the EmbeddedForYouPageUiEventHandler, and the host learns of neither. Under the new lines the host function is called with A and returns true, so the wrapper returns Unit.INSTANCE and the handler is never invoked. Then it is called with B and returns false, so the handler is invoked with B exactly once. With no interceptor, the remembered object is the plain EmbeddedForYouPageUiEventHandler, just as now, with no wrapper in between.

Compatibility rests on the constructor. The four-argument form stays and passes null for the interceptor, so existing construction still compiles and behaves the same. One cost is worth knowing: the comparison is by instance, so a host that builds a new function on every composition also gets a new callback every time, and the renderer loses its stable one. The host should therefore remember its function, just as it would for any callback it wants kept stable.

A test should pin down four things: a claimed event does not reach the view model, an unclaimed one reaches it once, a non-boolean result counts as unclaimed, and swapping the interceptor between two compositions routes later events to the new one. A further case without an interceptor should check that recomposing with the same view model still yields the same callback instance. The comments that describe the handler as depending on the view model alone also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Composes an embedded page body. On each run it reads the current page UI state and keeps an
- * event handler bound to the page view model. It then passes both, with the content padding and
+ * event handler bound to the page view model, placed behind the host's event interceptor if one
+ * is given. It then passes both, with the content padding and
  * modifier, to the start page renderer. Because the state is read during composition, a new value
  * schedules this content to recompose.
  */
@@ -26,8 +27,18 @@
      */
     public final PaddingValues navigator;
     public final PageViewModel pageViewModel;
+    /**
+     * Sees each UI event before the view model does, or null if the host does not intercept.
+     * Returning true marks the event as handled; any other result lets it through.
+     */
+    public final Function1 eventInterceptor;
 
     public EmbeddedForYouPageContent(PageViewModel pageViewModel, PaddingValues contentPadding, Modifier modifier, State stateFlow) {
+        this(pageViewModel, contentPadding, modifier, stateFlow, null);
+    }
+
+    public EmbeddedForYouPageContent(PageViewModel pageViewModel, PaddingValues contentPadding, Modifier modifier, State stateFlow, Function1 eventInterceptor) {
+        this.eventInterceptor = eventInterceptor;
         this.pageViewModel = pageViewModel;
         this.navigator = contentPadding;
         this.modifier = modifier;
@@ -48,12 +59,17 @@
             ImageErrorInfo pageUiState = (ImageErrorInfo) this.uiState.getValue();
 
             PageViewModel pageViewModel = this.pageViewModel;
-            // A new handler is made only when the view model instance changes or the slot is
-            // empty, so the renderer gets a stable callback across recompositions.
-            boolean changed = composer.changedInstance(pageViewModel);
+            Function1 eventInterceptor = this.eventInterceptor;
+            // A new handler is made only when the view model or interceptor instance changes or
+            // the slot is empty, so the renderer gets a stable callback across recompositions.
+            // Both comparisons must run every time to keep the composer's slots aligned.
+            boolean changed = composer.changedInstance(pageViewModel) | composer.changedInstance(eventInterceptor);
             Object onEvent = composer.rememberedValue();
             if (changed || onEvent == Composer.Companion.getEmpty()) {
                 onEvent = new EmbeddedForYouPageUiEventHandler(pageViewModel);
+                if (eventInterceptor != null) {
+                    onEvent = new InterceptingEventHandler(eventInterceptor, (Function1) onEvent);
+                }
                 composer.updateRememberedValue(onEvent);
             }
             // The page's sections as the start page's (ComposeHelpers3.PageContent stands nowhere), on the caller's modifier.
@@ -63,4 +79,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers each event to the interceptor and forwards it only if it was not handled there.
+     */
+    private static final class InterceptingEventHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 delegate;
+
+        InterceptingEventHandler(Function1 interceptor, Function1 delegate) {
+            this.interceptor = interceptor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(event);
+        }
+    }
 }
